On the address details screen only the homepage is interactive. The phone number, e-mail address and street address show as plain text, so a user who wants to call, write or find the place must copy the text or retype it into another app. That is awkward on a screen whose whole purpose is to present contact data.

Tapping the phone line should open the dialer with the number filled in. Tapping the e-mail line should open a mail app addressed to that address. Tapping the street address should open a maps app searching for it, including the postal code and town when both are known. The fax number stays plain text. A device without a suitable app must simply ignore the tap rather than crash.

Today `onViewCreated` unwraps the `MAddress` from the arguments and, field by field, makes a view visible and sets its text whenever the field is non-empty. The homepage is the only field that gets extra treatment: a `LinkMovementMethod` and an HTML anchor built from a string resource, so it responds to taps. The telephone, e-mail and address views only receive text. For telephone and e-mail that text also carries a display prefix ("Tel.: ", "E-Mail: "), so even a long-press copy hands the user a string they have to clean up before it is usable.

The screen exists to present one contact record, and the natural next step for a user is to act on it. Calling, mailing and navigating are the obvious actions. Leaving them out is a gap in the screen's own job rather than a general nicety.

One approach the file itself suggests is to reuse the homepage technique: put `tel:` and `mailto:` anchors into HTML and rely on `LinkMovementMethod`. I am not doing that. There is no string resource for those anchors, and I cannot add resources here. Hand-building HTML around arbitrary user data would also mean escaping it. `Linkify` on the raw text is another option, but it guesses at phone-number formats and would also try to turn parts of the "Tel.: " prefix or the address into links. The cleanest approach is an explicit `View.OnClickListener` on each of the three views. Each listener builds an intent from the raw field value, not from the displayed text. That keeps the on-screen text exactly as it is now.

The intents are the standard, permission-free ones. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number pre-filled but does not place the call, so no CALL_PHONE permission is needed. `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps specifically, rather than offering every share target as `ACTION_SEND` would. For the address, `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is the generic way to ask any maps app to search for a place. I build the `tel` and `mailto` URIs with `Uri.fromParts`, which encodes the scheme-specific part, so spaces, slashes or plus signs in a number cannot break the URI. For the map query I pass the text through `Uri.encode` before appending it to the `geo` prefix.

The address view shows only the street, while the postal line lives in its own view. A search for a bare street name is often ambiguous, so the query should include the postal code and town. A small private helper builds the query. It starts from `getAddress()` and appends ", " plus plz and ort only when both are non-empty. That is the same condition the screen already uses to decide whether to show the postal line, so the map search and the visible text never disagree. The helper is only called inside the branch where the address is non-empty, so the street part of the query is never empty.

Two examples. Take `getTelefon()` returning "0221 123456". Today the view reads "Tel.: 0221 123456" and a tap does nothing. With the change the text is unchanged, and a tap opens the dialer with an intent whose data is `tel:0221%20123456`, which the dialer decodes back into the number. Now take address "Hauptstr. 1", plz "12345" and ort "Köln". Today the two views read "Hauptstr. 1" and "12345 Köln", and nothing reacts. With the change, tapping the street starts a view intent on `geo:0,0?q=` followed by the encoded form of "Hauptstr. 1, 12345 Köln". If ort were empty, the postal line would stay hidden as before and the query would be just "Hauptstr. 1".

Launching an implicit intent can fail. A tablet may have no dialer, an emulator may have no mail client, and some devices have no maps app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I route all three launches through one helper that catches that exception and does nothing. I prefer the catch to a `resolveActivity` check because newer platform versions restrict package visibility. That can make `resolveActivity` return null even when a handler exists, which would silently disable working links. The helper also returns early when `getActivity()` is null. A click delivered after the fragment detaches would otherwise make `startActivity` throw `IllegalStateException`.

The fax number deliberately stays plain. There is no standard intent for sending a fax, and `ACTION_DIAL` would offer to phone a fax line, which is not helpful. I am also leaving the homepage and description handling untouched. The homepage already works, and the description is free-form HTML.

The listeners are anonymous `View.OnClickListener` classes rather than lambdas, matching the file's plain Java style without assuming a newer language level. The values they use are copied into final locals at binding time. Each listener is attached only inside the existing non-empty branch, so a view the layout keeps hidden never gets a listener, and no visibility or text behaviour changes. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. The class comment at the top currently describes the homepage as the one tappable element, so it has to say that the street, phone and e-mail lines are now tappable too, and that the fax stays plain.

Nothing a caller relies on changes. `newInstance`, `TAG` and the layout are the same, and the fragment is still created and switched to the same way from the address page. An instance check in a test of the category list still holds.

A test, most likely Robolectric given the existing fragment tests, should pin down several things. For a record with telephone "0221 123456", clicking the phone view starts an activity whose intent has action `ACTION_DIAL` and data `tel:0221%20123456`. Clicking the e-mail view yields `ACTION_SENDTO` with a `mailto` URI for the raw address, not the "E-Mail: " text. The map intent's query contains the postal code and town only when both are present. A record with an empty telephone leaves the view without a click listener. With no activity able to handle the intent, a click must not throw.

@@ -3,10 +3,15 @@
  * and onViewCreated reads it back and fills the bound text views. A view is made visible and
  * filled only when its field is non-empty; otherwise its visibility stays as the layout sets it.
  * The homepage becomes a tappable link built from an HTML string resource, and the description is
- * rendered as HTML.
+ * rendered as HTML. The street address, phone number and e-mail address open a maps app, the
+ * dialer and a mail app on tap; the fax number stays plain text. A tap with no app to handle it
+ * is ignored.
  */
 package eu.evvenix.allianz.ui.fragment.sub_screen.single_category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +86,15 @@
         if (!TextUtils.isEmpty(mAddress.getAddress())) {
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(mAddress.getAddress());
+            // A tap searches for the address in a maps app; see buildMapQuery for the text used.
+            final String mapQuery = buildMapQuery();
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+                }
+            });
         }
 
         // The postal line is shown only when both parts are present, joined by one space: "12345"
@@ -93,6 +107,15 @@
         if (!TextUtils.isEmpty(mAddress.getTelefon())) {
             tvTelefon.setVisibility(View.VISIBLE);
             tvTelefon.setText("Tel.: " + mAddress.getTelefon());
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. The raw
+            // number is used, not the displayed text with its prefix.
+            final String telefon = mAddress.getTelefon();
+            tvTelefon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefon, null)));
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(mAddress.getTelefax())) {
@@ -103,6 +126,14 @@
         if (!TextUtils.isEmpty(mAddress.getEmail())) {
             tvEmail.setVisibility(View.VISIBLE);
             tvEmail.setText("E-Mail: " + mAddress.getEmail());
+            // ACTION_SENDTO with a mailto URI offers only mail apps, not every share target.
+            final String email = mAddress.getEmail();
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(mAddress.getHomepage())) {
@@ -132,4 +163,32 @@
             tvDescription.setText(Html.fromHtml(mAddress.getBeschreibung()));
         }
     }
+
+    /**
+     * Builds the maps search text from the street and, when both parts are present (the same rule
+     * as for the postal line on screen), the postal code and town: "Main St 1", "12345" and "Town"
+     * give "Main St 1, 12345 Town".
+     */
+    private String buildMapQuery() {
+        String query = mAddress.getAddress();
+        if (!TextUtils.isEmpty(mAddress.getPlz()) && !TextUtils.isEmpty(mAddress.getOrt())) {
+            query += ", " + mAddress.getPlz() + " " + mAddress.getOrt();
+        }
+        return query;
+    }
+
+    /**
+     * Starts the given intent, ignoring the tap when the fragment is detached or when no
+     * installed app can handle it (e.g. a device without a dialer or mail client).
+     */
+    private void openIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // nothing to open this with; the tap simply does nothing
+        }
+    }
 }
